In the video rows of the gallery, the view count runs straight into the word, so a count of 120 reads "120Views". A single view reads "1Views", and big numbers appear as long raw digit strings. The count should read naturally: a space before the word, the singular for one view, and large counts shortened the way video sites show them, such as "1.2K Views".

For entries whose image starts with the thumbnail prefix, onBindViewHolder fills txt_view by joining getCount() and "Views" with nothing between them. The comment above that line even says that 120 becomes "120Views". The same join gives "1Views" for one view and "1500000Views" for a popular clip. On a narrow row that last string is hard to read and may not fit beside the date. The cause is plain: the label is built inline with no spacing, no singular form and no scaling.

I want a small private helper in the adapter that turns the raw count into the label. The bind line then just sets its result. I don't know for sure whether getCount returns a number or a string, because the model lives elsewhere. The helper therefore takes an Object, turns it into text with String.valueOf and tries Long.parseLong on the trimmed value. That compiles whether the getter returns an int, an Integer, a long or a String. If the value does not parse as a non-negative whole number, for example "1,234" or a null that arrives as "null", the helper shows the text as it comes followed by " Views". Such values keep looking much as they do today, only with the missing space added. I'm keeping the capitalised "Views" so that this is only a formatting fix and not a change of wording.

For counts of 1000 and up, the helper steps through K, M and B by multiplying a unit by 1000 while the count is at least a thousand units and a larger suffix is still available. It then shows the whole part and one truncated tenth, and leaves out the ".0". I'm deliberately using integer division instead of String.format with rounding, for two reasons. It needs no Locale import and cannot give a comma as the decimal separator. Rounding could also lift 999999 to a confusing "1000.0K", while truncation gives "999.9K Views". The loop stops at B, so the unit never goes past one billion and cannot overflow. A count in the trillions simply shows as a large number of B.

Some worked values. Today 120 gives "120Views", and afterwards it gives "120 Views". One gives "1 View" instead of "1Views". 1234 has unit 1000, whole 1 and tenth 234/100 = 2, so it gives "1.2K Views". 2000 gives "2K Views". 1500000 moves to unit 1000000 and gives "1.5M Views" instead of "1500000Views". Tests for the helper should pin these values, plus 0 ("0 Views"), 999 ("999 Views"), 999999 ("999.9K Views") and a value that does not parse.

Only two spots in the file are affected. The bind line, with its comment, which is now wrong and has to describe the new output. And the new helper, which sits between onBindViewHolder and getItemCount. The non-video branch, the title and the date are untouched. The @SuppressLint on the bind method can stay, since it does no harm.

@@ -68,9 +68,9 @@
             viewHolder.lin_date.setVisibility(View.VISIBLE);
             Glide.with(context).load(imageArrayList.get(i).getImage()).into(viewHolder.iv_image);
             viewHolder.txt_name.setText(imageArrayList.get(i).getTitle());
-            // The count is joined to "Views" with no space, so a count of 120 displays as
-            // "120Views".
-            viewHolder.txt_view.setText(imageArrayList.get(i).getCount() +"Views");
+            // The count is shown as a short label, so 120 displays as "120 Views" and 1234 as
+            // "1.2K Views".
+            viewHolder.txt_view.setText(formatViewCount(imageArrayList.get(i).getCount()));
             viewHolder.txt_date.setText(imageArrayList.get(i).getPublishedAt());
         }
         else {
@@ -84,6 +84,41 @@
             Glide.with(context).load(imageArrayList.get(i).getUrl()).into(viewHolder.iv_image);
         }
 
+    }
+
+    /**
+     * Turns the raw view count into a label such as "1 View", "120 Views" or "1.2K Views".
+     * Counts of a thousand or more are cut, not rounded, to one decimal, so 999999 shows as
+     * "999.9K Views". A count that is not a plain non-negative number is shown as it comes,
+     * followed by " Views".
+     */
+    private String formatViewCount(Object rawCount) {
+        String text = String.valueOf(rawCount).trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text + " Views";
+        }
+        if (count < 0) {
+            return text + " Views";
+        }
+        if (count == 1) {
+            return "1 View";
+        }
+        if (count < 1000) {
+            return count + " Views";
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long unit = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && count >= unit * 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return whole + (tenth > 0 ? "." + tenth : "") + suffixes[index] + " Views";
     }
 
     @Override
